The general configuration file can only say which platforms or models an item applies to. It cannot say "every device except these". To leave out one or two platforms today, someone has to list every other platform or model by hand, and that list goes stale whenever a new device ships. Commands and properties need a way to be kept off the named platforms or models while still applying everywhere else. Existing filters and empty filters must behave exactly as they do now.

Right now every command item and every property item goes through isConfigApplicable with three strings: the subject (the command text or the property key), a platform filter and a model filter. An empty subject is rejected. A non-empty platform filter must contain DeviceInfo.platform as a substring. A non-empty model filter must contain DeviceInfo.productModel as a substring. Empty filters match every device. So the filters can only narrow an item down to the devices they name. Nothing lets a config author name the devices to skip.

That gap matters for this loader in particular. It pushes shell commands through RscBooster and writes system properties, and both are device-wide side effects. The usual reason to hold one back is that a single platform or model misbehaves with it. Today the only workaround is to list every other platform in the filter. That is long, easy to get wrong, and it silently leaves out any device added later. An exclusion form says the same thing in a few characters and keeps covering new devices.

I want the exclusion to live inside the existing platform and model strings, marked by a leading "!". The bean classes, the XML layout and the server-side file stay as they are. A filter like "!abc|xyz" reads naturally as "not abc or xyz", and it reuses the separator habit the current doc comment already shows. A new attribute such as a separate exclude field would mean touching NormalConfigBean and the XML mapping, which sit outside this class. It would also mean a format change that older parsers might not expect. The prefix keeps the stored format compatible: every filter that works today still works, unless it happens to begin with "!".

The cleanest structure is to pull the filter test out of isConfigApplicable into a small helper, matchesFilter, and call it once for the platform and once for the model. Both checks have the same shape: empty means match all, otherwise test containment. Putting that shape in one place means the exclusion rule is written once, and it cannot drift between platform and model. isConfigApplicable keeps its early false for an empty subject. It then returns false if the platform filter fails and otherwise returns the model filter's result. That gives the same truth table as the current chain of ifs for every filter that does not start with the prefix.

Inside the helper, a filter that starts with "!" has the prefix stripped off. What remains is tested with the same contains call as today, and the answer is inverted. I keep substring containment rather than switching to exact token matching. Matching should be one rule whether an author includes or excludes, and changing inclusion semantics now would shift which devices receive existing items. The prefix is held in a private constant, so the helper and the comments refer to one definition.

One edge case is a filter that is only "!". Stripping the prefix leaves an empty string. An empty exclusion list excludes nothing, so I treat it like an empty filter and match every device. The alternative reading, that "!" alone excludes everything, would turn an easy typo into a silent disabling of the item. Including the empty case is the more forgiving choice.

Another edge case comes from substring containment itself. If DeviceInfo.productModel were an empty string, contains would return true for any filter. Under the current code that makes the device match every inclusion filter. Under the new exclusion branch, the same device would be excluded by any non-empty exclusion list. That mirrors the existing quirk rather than introducing a new one, so I leave it alone. I also do not trim whitespace after the prefix. The current code does not trim inclusion filters either, and "! abc" would then look for the device value in " abc", just as " abc" does today.

Two examples make the difference concrete. Take a property item with key set, platform "!abc|xyz" and model empty, on a device whose platform is "xyz". Under the present lines, "!abc|xyz".contains("xyz") is true, so the item applies, which is the opposite of what the author meant. Under the new lines, the helper strips the prefix, finds "abc|xyz" contains "xyz", inverts the result, and the item is skipped. On a device with platform "def", the old code skips the item because "!abc|xyz" does not contain "def". The new code applies it because "abc|xyz" does not contain "def" either, and the inverted result is true. A plain filter like "abc|xyz" on platform "xyz" gives true before and after.

The only behaviour a caller could notice is for filter strings that already begin with "!". Those now mean exclusion instead of a literal substring. That is deliberate, and it is very unlikely to collide with real platform names or product models. GameSceneManager only calls getInstance().loadConfig(), which is untouched. The registration name and the listener contract stay the same, so nothing outside this class needs to change. The doc comment on isConfigApplicable describes only inclusion and has to be rewritten. The class header comment also says each item is decided against DeviceInfo without mentioning exclusion, so it needs a short addition. The comment in applyCmdConfig about empty commands stays true. I extend it slightly so a reader of that loop knows the filters can now exclude.

A test for this should pin down the full matrix for one filter field, and then run the same checks on the other. Empty filter matches. "!" alone matches. An inclusion filter containing the device value matches, and one not containing it does not. An exclusion filter containing the device value does not match, and one not containing it does. Then it should cover the combination: a platform inclusion that passes with a model exclusion that fails, giving false overall. An empty subject must stay false even when both filters would match. Because isConfigApplicable is private, the test probably has to go through applyCmdConfig with a stub RscBooster, or through applyPropConfig and check which keys were set. The last check is that applyPropConfig still calls updateVperfConfig once for a non-empty list, even when every item is excluded.

@@ -2,7 +2,8 @@
  * Applies the general configuration file to the running device. loadConfig registers the eager
  * singleton with ConfigManager under the file name. onConfigLoaded maps the stream into
  * NormalConfigBean, runs each applicable command through RscBooster, then sets each applicable
- * system property. isConfigApplicable decides each item against DeviceInfo.
+ * system property. isConfigApplicable decides each item against DeviceInfo; a platform or model
+ * filter may start with "!" to name the devices an item must skip instead of the ones it targets.
  */
 package com.vivo.garlavex.gamesdk.config;
 
@@ -21,6 +22,10 @@
 import app.xmlmap.XmlToObject;
 
 public class NormalConfigLoader implements ConfigManager.ConfigListener {
+    // A platform or model filter that starts with this prefix lists the devices to leave out
+    // instead of the devices to keep.
+    private static final String EXCLUDE_PREFIX = "!";
+
     private static NormalConfigLoader instance = new NormalConfigLoader();
     private RscBooster resourceManager = RscBooster.getInstance();
 
@@ -58,7 +63,7 @@
             while (it.hasNext()) {
                 NormalConfigBean.Normal.Cmd.Item next = it.next();
                 // Because the command text is also the checked subject, an empty command is never
-                // run.
+                // run. Platform and model filters may also exclude devices with a leading "!".
                 if (isConfigApplicable(next.value, next.platform, next.model)) {
                     this.resourceManager.runCommand(next.value);
                 }
@@ -86,21 +91,40 @@
     }
 
     /**
-     * Returns false for an empty subject. Otherwise a non-empty platform string must contain
-     * DeviceInfo.platform, and a non-empty model string must contain DeviceInfo.productModel, both
-     * as substrings. For example, platform "abc|xyz" passes on platform "xyz", and empty platform
-     * and model strings match every device.
+     * Returns false for an empty subject. Otherwise the platform string is checked against
+     * DeviceInfo.platform and the model string against DeviceInfo.productModel, both as
+     * substrings. A plain filter must contain the device value; a filter that starts with "!"
+     * must not contain it after the prefix. For example, platform "abc|xyz" passes on platform
+     * "xyz", "!abc|xyz" is skipped on "xyz" but passes on "def", and empty platform and model
+     * strings, or a lone "!", match every device.
      */
     private boolean isConfigApplicable(String str, String str2, String str3) {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        if (!TextUtils.isEmpty(str2) && !str2.contains(DeviceInfo.platform)) {
+        if (!matchesFilter(str2, DeviceInfo.platform)) {
             return false;
         }
-        if (TextUtils.isEmpty(str3) || str3.contains(DeviceInfo.productModel)) {
+        return matchesFilter(str3, DeviceInfo.productModel);
+    }
+
+    /**
+     * Checks one filter string against one device value. An empty filter, or one that holds only
+     * the exclusion prefix, matches every device. A filter that starts with the exclusion prefix
+     * matches when the rest of it does not contain the device value; any other filter matches
+     * when it contains the device value.
+     */
+    private boolean matchesFilter(String filter, String deviceValue) {
+        if (TextUtils.isEmpty(filter)) {
             return true;
         }
-        return false;
+        if (filter.startsWith(EXCLUDE_PREFIX)) {
+            String excluded = filter.substring(EXCLUDE_PREFIX.length());
+            if (TextUtils.isEmpty(excluded)) {
+                return true;
+            }
+            return !excluded.contains(deviceValue);
+        }
+        return filter.contains(deviceValue);
     }
 }
